When a banner is larger than the screen, the container shrinks each side on its own. A 320x50 banner on a 300 dp wide screen ends up 300x50 dp, so the creative is squeezed horizontally and its proportions change. Some hosts would rather shrink the banner evenly so it keeps its shape, even if it comes out slightly shorter. They need a way to choose that behaviour on the container. The current per-side clamping stays the default, so existing integrations keep the sizes they get today.

Today `resizeContainer` only acts on `BannerAd` creatives. It reads the screen size in dp and the ad's own width and height. Each screen side that is positive is replaced by the smaller of the screen side and the matching ad side, and a side of 0 or less falls back to the ad's value. The two results are converted with `UiUtils.dpToPxRounded` and handed to `setContainerSize`. The comment above that clamping gives the case directly: a 320x50 ad on a 300 dp wide screen becomes 300 dp wide and 50 dp high.

That example shows the problem. The width shrinks by a factor of 300/320 but the height is left at 50, so the container's aspect ratio goes from 6.4 to 6.0. Whatever the creative draws inside is either distorted or letterboxed unevenly, depending on how it scales. This is a direct result of treating the two axes independently. It is the file's own sizing logic, not something a caller can fix from outside.

I don't want to change the default. Hosts that already ship with this container get 300x50 and may have laid out around it. `AnAppBanner` calls `resizeContainer(creative)` with only the creative, so I won't change that signature either. The new behaviour should be something a host switches on. The simplest form that fits the class is a boolean held on the container, with a setter and a getter, read by `resizeContainer` on each call. That matches how the container already holds its attach and detach listeners as plain fields set from outside.

I considered adding a second `resizeContainer` overload that takes the flag per call. That pushes the decision into every call site. It also leaves `resetContainer` and the existing single-argument call unaware of the choice. A per-container setting is what a host actually wants to express, so I'm going with the field. I name it `keepBannerAspectRatio` so it's clear it affects banners only, because `resizeContainer` ignores every other creative.

The new mode uses one scale factor for both sides. It starts at 1, so the ad is never enlarged; the current code never enlarges either, because it uses `Math.min`. A positive screen width lowers the factor to at most `screenWidthDp / adWidthDp`, and a positive screen height lowers it to at most `screenHeightDp / adHeightDp`. A screen side of 0 or less doesn't limit the factor. That mirrors the existing rule that such a side falls back to the ad's value. Each scaled side is rounded to the nearest dp with `Math.round`, and the rounded ints go through `dpToPxRounded` exactly as the clamped values do now. That keeps the call to `UiUtils` in the same form it already has.

With the 320x50 ad on a screen 300 dp wide and, say, 640 dp high, the present lines give 300x50 dp. The new mode computes 300/320 = 0.9375 and 640/50 = 12.8, takes 0.9375, and yields 300 x round(46.875) = 300x47 dp. Both sides then go through the same pixel conversion. The ratio is preserved to within a dp of rounding. With the option off, the same input still gives 300x50 through the unchanged clamping branch.

A second example checks the height limit. Take a 300x250 ad on a landscape screen 800 dp wide and 200 dp high. The current code gives 300x200, which squashes the ad vertically. The new mode gets 800/300 ≈ 2.67 and 200/250 = 0.8, takes 0.8, and gives 240x200 dp. If the screen were larger than the ad on both sides, the factor stays at 1 and both modes give the ad's own size.

Division needs care. If the ad reports a width or height of 0 or less, there is no meaningful ratio to keep, and dividing by it would produce infinity or NaN. So the aspect branch runs only when both ad sides are positive. Otherwise it falls through to the existing per-side clamping, which already copes with those values. The helper's own comment states that both sides must be positive.

Could rounding push a side above its screen limit? The factor is at most the screen side divided by the ad side. So the scaled value before rounding is at most the screen side, up to float error. Rounding a value that is at or just under an integer limit cannot exceed that limit by a whole dp. It is also possible for a very small factor to round a side down to 0. A zero-sized layout param would make the banner vanish, so I floor each side at 1 dp.

I put the arithmetic in a small static, package-private helper that returns the two fitted dp values as an int pair. That keeps `resizeContainer` readable, with one branch choosing between the two ways of fitting. It also lets a plain JVM unit test exercise the maths without a `Context`, a screen size or `DeviceUtils`. In `resizeContainer` I stop reassigning `screenWidthDp` and `screenHeightDp` and introduce fitted-width and fitted-height locals instead. The screen values are needed by both branches, and reusing the names for results would be confusing.

The setter only records the choice. It doesn't resize on its own, because the container doesn't keep the creative it was last sized for, and inventing that state goes beyond this option. The setter's documentation says that the next `resizeContainer` call applies it, so a host changing it after a banner is shown needs to call `resizeContainer` again. `resetContainer` is unaffected: it still puts a banner back to `MATCH_PARENT` on both sides whichever mode was used. The precondition of `setContainerSize`, that layout params already exist, is unchanged because it is still the only place the size is applied.

Several comments need updating so they stay true. The class header says banners are shrunk to fit the screen; it should say that the shrink is per side by default and can instead keep the banner's shape. The javadoc on `resizeContainer` should describe both modes. The inline comment with the 320x50 example now belongs to the clamping branch only, and the aspect branch gets its own comment with the 300x47 result. A new field comment records that the default is false.

Callers notice nothing unless they opt in. `BaseAdLoader`, `UiUtils` and the controllers use attach state, timers, close buttons and teardown, none of which change. `AnAppBanner` keeps calling the single-argument `resizeContainer` and gets identical sizes while the flag is false. The only new public surface is `setKeepBannerAspectRatio` and `isKeepBannerAspectRatio`.

A test should call the helper directly and pin down a few cases. 320x50 against 300x640 gives 300x47. 300x250 against 800x200 gives 240x200. An ad smaller than the screen is returned unchanged. A screen side of 0 leaves only the other side limiting, so 320x50 against 0x40 gives 256x40. A tiny factor never yields 0. A test on the container should also check that with the flag off, a 320x50 banner on a 300 dp screen still produces 300x50 dp before conversion.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout base for ad creatives. Subclasses place timers and close buttons, while this
  * class handles sizing and attach state. Banner creatives are shrunk to fit the screen and later
- * restored to match their parent. Attach state is kept in its own flag and reported to one
+ * restored to match their parent. By default each side of a banner is clamped to the screen on its
+ * own; the container can instead be set to shrink both sides by one factor so the banner keeps its
+ * shape. Attach state is kept in its own flag and reported to one
  * optional attach listener and one optional detach listener. Teardown drops work queued on its
  * main-thread handler and removes every child.
  */
@@ -39,6 +41,11 @@
      * before the first attach.
      */
     private boolean attached = false;
+    /**
+     * When true, resizeContainer shrinks a banner's width and height by the same factor so it keeps
+     * its proportions; when false (the default) each side is clamped to the screen on its own.
+     */
+    private boolean keepBannerAspectRatio = false;
 
     public CreativeContainer(Context context) {
         super(context);
@@ -58,7 +65,9 @@
     }
 
     /**
-     * Only BannerAd creatives are resized; any other creative leaves the layout as it is.
+     * Only BannerAd creatives are resized; any other creative leaves the layout as it is. A banner
+     * is clamped to the screen side by side unless keepBannerAspectRatio is set, in which case both
+     * sides are shrunk by one shared factor.
      */
     public void resizeContainer(AdCreative adCreative) {
         if (adCreative instanceof BannerAd) {
@@ -67,18 +76,49 @@
             BannerAd bannerAd = ((BannerAd) adCreative);
             int adWidthDp = bannerAd.getWidth();
             int adHeightDp = bannerAd.getHeight();
-            // Each side is clamped to the screen. A 320x50 ad on a 300 dp wide screen gets 300 dp
-            // wide, 50 dp high. If the screen size comes back 0 or less, the ad's own size is used
-            // unchanged.
-            screenWidthDp = screenWidthDp > 0 ? Math.min(screenWidthDp, adWidthDp) : adWidthDp;
-            screenHeightDp = screenHeightDp > 0 ? Math.min(screenHeightDp, adHeightDp) : adHeightDp;
+            int fittedWidthDp;
+            int fittedHeightDp;
+            if (keepBannerAspectRatio && adWidthDp > 0 && adHeightDp > 0) {
+                // Both sides share one scale factor, never above 1. A 320x50 ad on a 300 dp wide
+                // screen gets 300 dp wide, 47 dp high. A screen side of 0 or less does not limit
+                // the factor.
+                int[] fitted = fitKeepingAspectRatio(adWidthDp, adHeightDp, screenWidthDp, screenHeightDp);
+                fittedWidthDp = fitted[0];
+                fittedHeightDp = fitted[1];
+            } else {
+                // Each side is clamped to the screen. A 320x50 ad on a 300 dp wide screen gets 300 dp
+                // wide, 50 dp high. If the screen size comes back 0 or less, the ad's own size is used
+                // unchanged. Ads without a positive width and height also land here, since they have
+                // no ratio to keep.
+                fittedWidthDp = screenWidthDp > 0 ? Math.min(screenWidthDp, adWidthDp) : adWidthDp;
+                fittedHeightDp = screenHeightDp > 0 ? Math.min(screenHeightDp, adHeightDp) : adHeightDp;
+            }
 
             // The dp values are passed through UiUtils.dpToPxRounded before use as layout sizes.
-            int width = UiUtils.dpToPxRounded(getContext(), screenWidthDp);
-            int height = UiUtils.dpToPxRounded(getContext(), screenHeightDp);
+            int width = UiUtils.dpToPxRounded(getContext(), fittedWidthDp);
+            int height = UiUtils.dpToPxRounded(getContext(), fittedHeightDp);
 
             setContainerSize(width, height);
         }
+    }
+
+    /**
+     * Shrinks adWidthDp x adHeightDp by a single factor so it fits within the screen size, keeping
+     * the ad's proportions. A screen side of 0 or less is treated as unknown and does not limit the
+     * factor; the factor never goes above 1, so ads are never enlarged. Both ad sides must be
+     * positive. Each result is rounded to the nearest dp and is at least 1. Returns {width, height}.
+     */
+    static int[] fitKeepingAspectRatio(int adWidthDp, int adHeightDp, int screenWidthDp, int screenHeightDp) {
+        float scale = 1f;
+        if (screenWidthDp > 0) {
+            scale = Math.min(scale, screenWidthDp / (float) adWidthDp);
+        }
+        if (screenHeightDp > 0) {
+            scale = Math.min(scale, screenHeightDp / (float) adHeightDp);
+        }
+        int widthDp = Math.max(1, Math.round(adWidthDp * scale));
+        int heightDp = Math.max(1, Math.round(adHeightDp * scale));
+        return new int[]{widthDp, heightDp};
     }
 
     /**
@@ -165,6 +205,20 @@
 
     public void setOnDetachListener(OnDetachListener detachListener) {
         this.detachListener = detachListener;
+    }
+
+    /**
+     * Chooses how the next resizeContainer call shrinks a banner that is larger than the screen:
+     * true keeps its proportions by scaling both sides alike, false (the default) clamps each side
+     * on its own. This does not resize the container by itself; call resizeContainer again to apply
+     * it to a banner that is already shown.
+     */
+    public void setKeepBannerAspectRatio(boolean keepBannerAspectRatio) {
+        this.keepBannerAspectRatio = keepBannerAspectRatio;
+    }
+
+    public boolean isKeepBannerAspectRatio() {
+        return keepBannerAspectRatio;
     }
 
     /**
